When a level fails to reach the state a play test waits for, the failures say almost nothing. `fireUntil`, which other test classes also use, reports only "expected 8 but was 31", with no hint of how many confirmations were pressed or which screens were passed on the way. The free-play lesson test waits for level select in several frame loops and ends each with a bare state comparison, so a lesson that never ends cannot be told apart from one that ended in the wrong place. The failures should say what was being waited for, for how long, and where the run got stuck.

`fireUntil` presses FIRE until `state()` equals the target or `max` presses have been made, then calls `assertEquals(target, state())`. When it fails, JUnit prints only the two numbers. The helper walks through a chain of screens: the prompt, the board, the column text, the grid, loading, the intro and play. So the last state alone does not say whether the run stalled on the first screen or went one screen too far. Other test classes rely on it too, for targets 8, 9 and 24, so any improvement to its message pays off there as well.

The free-play lesson test has the same weakness in three more places. After the lesson's last step it runs `for (int i = 0; i < 100 && state() != 13; i++) frames(1);` and then `assertEquals(13, state())`. After the lesson 6 shot it does the same. Inside the lesson loop it waits up to 300 frames the same way. None of these failures says how long the wait was or which state the level got stuck in. The other checks around them are also bare. These are the count of `actorCount2` after the step's limit, the `waited >= limit && limit > 0` check, the `actorDir` values, and the lesson 3 checks that the first shot misses and leaves units. A bare `assertTrue` failing there prints nothing at all.

I want `fireUntil` to keep exactly what it does today. It should make the same presses under the same loop condition and fail on the same comparison, so callers in other classes still reach the same state. Only the message should grow. I will record the state before the first press and append a state to a trail each time a press changes it. Repeated presses on the same screen then add nothing, so a 60-press budget does not produce a 60-entry list. The message will name the target, the number of presses actually made and the states passed. Counting presses with a variable declared outside the loop lets the message report the real count instead of `max`. Calling `state()` a second time per press is probably harmless, since the existing loop already calls it in its condition on every turn.

For the frame waits I could simply add a message to each of the three bare comparisons. But the three loops are identical apart from the limit, and each would need the same message text. So I will fold them into a second static helper next to `fireUntil`. It runs `frames(1)` while the state is not the target and fewer than `max` frames have passed, which is the same condition as today's loops. It then asserts with a message that gives the target, the frame budget, the state it started from and the state it is stuck at. The behaviour of the test stays the same: the same number of frames at most, and the same failure when state 13 is never reached.

Take an example. Suppose lesson 6 never posts its event and the level stays in play. Today the test fails with "expected:<13> but was:<8>". With the new helper it reads "state 13 not reached within 100 frames (from state 8, stuck at 8)". That says at once that the level never ended, rather than that it ended somewhere unexpected. For `fireUntil(8, 30)`, suppose the grid keeps reloading. Today the output is "expected:<8> but was:<32>". With the change it becomes "state 8 not reached after 30 presses of FIRE (states: 27 -> 31 -> 20 -> 32)". The trail shows the last screen that was entered.

The remaining bare assertions in the lesson test get plain messages that use the values already at hand. The `actorCount2` check will say how many frames it allowed, which is `limit + 20`. The timing check will print `waited` and the limit read from `levelParams[6]`. The `actorDir` checks will say whether they follow the failed step or the end of the lesson. In the lesson 3 branch, the message for the `Unit.unitCount > 0` check will include the count itself.

I also want one real sharpening. The loop that moves the selection with DOWN until `frameXA[0]` equals the lesson silently gives up after 8 presses. If it gives up, the test goes on to play whatever lesson is selected. It then fails later on `actorSpeed` or on a wait, far from the cause. After that loop I will assert that `frameXA[0]` equals `lesson`, with a message naming the lesson and the 8-press budget. In a run that passes today, the loop ends on the lesson, because the later `assertEquals(lesson, GameCanvas.actorSpeed)` holds. So the new check rejects nothing that is correct now. The `actorSpeed` comparison right after it will name the lesson too.

Edge cases: if `fireUntil` is called when the state already equals the target, it makes no presses. The trail then holds just that one state, and the assertion passes as before. If `max` is zero, the new helper makes no frames and only asserts, the same as a zero-length loop today. The messages are built only from ints and a StringBuilder, so there are no new imports. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from the statically imported `Assert` already in use.

I leave the stage-run, pause, statistics, winning and box tests alone. Their comparisons either follow `fireUntil`, which now explains itself, or they sit outside the waits this work is about. No check is loosened: every comparison keeps its expected value and its order, and the one new assertion only makes an existing assumption explicit.

To confirm the work, I will run the suite and check that it passes unchanged. Then I will break the lesson 6 wait by lowering its budget and check that the message reports the stuck state and the frame count.

@@ -20,10 +20,28 @@
 
     /** Confirms until the state is reached (at most max presses). */
     static void fireUntil(int target, int max) throws Exception {
-        for (int i = 0; i < max && state() != target; i++) {
+        int last = state();
+        StringBuilder trail = new StringBuilder().append(last);
+        int presses = 0;
+        for (; presses < max && state() != target; presses++) {
             key(FIRE);
-        }
-        assertEquals(target, state());
+            if (state() != last) {
+                last = state();
+                trail.append(" -> ").append(last);
+            }
+        }
+        assertEquals("state " + target + " not reached after " + presses + " presses of FIRE (states: "
+                + trail + ")", target, state());
+    }
+
+    /** Runs frames until the state is reached (at most max frames). */
+    static void framesUntil(int target, int max) throws Exception {
+        int start = state();
+        for (int waited = 0; waited < max && state() != target; waited++) {
+            frames(1);
+        }
+        assertEquals("state " + target + " not reached within " + max + " frames (from state " + start
+                + ", stuck at " + state() + ")", target, state());
     }
 
     @Test
@@ -120,27 +138,23 @@
         for (; waited < limit + 20 && ((Integer) get("actorCount2")).intValue() < 2; waited++) {
             frames(1);
         }
-        assertEquals(2, ((Integer) get("actorCount2")).intValue());
-        assertTrue(waited >= limit && limit > 0);
-        assertEquals(0, GameCanvas.actorDir);
+        assertEquals("the lesson's step was not set up again within " + (limit + 20) + " frames", 2,
+                ((Integer) get("actorCount2")).intValue());
+        assertTrue("the step failed after " + waited + " frames; levelParams[6] is " + limit,
+                waited >= limit && limit > 0);
+        assertEquals("actorDir after the failed step", 0, GameCanvas.actorDir);
         frames(10);
         hold(LEFT, 40);
         // the lesson's last step done, the level ends and free play goes back to level select
-        for (int i = 0; i < 100 && state() != 13; i++) {
-            frames(1);
-        }
-        assertEquals(13, state());
-        assertEquals(1, GameCanvas.actorDir);
+        framesUntil(13, 100);
+        assertEquals("actorDir once the lesson ended", 1, GameCanvas.actorDir);
         // lesson 6 waits for the shot: the launcher's throw posts event 25 and the lesson ends
         keys(DOWN, 6);
         fireUntil(8, 30);
         assertEquals(6, GameCanvas.actorSpeed);
         frames(20);
         key(FIRE);
-        for (int i = 0; i < 100 && state() != 13; i++) {
-            frames(1);
-        }
-        assertEquals(13, state());
+        framesUntil(13, 100);
         // lessons 2 and 3 play three rows from wall to wall, whose units carry 0x200: lesson 2
         // passes on any shot (none leaves the screen); lesson 3 on a match that nudges its row
         // rightward, so its first shot, at the right end, misses and the rows left take the
@@ -149,8 +163,10 @@
             for (int i = 0; i < 8 && ((int[]) get("frameXA"))[0] != lesson; i++) {
                 key(DOWN);
             }
+            assertEquals("level select did not reach lesson " + lesson + " within 8 presses of DOWN", lesson,
+                    ((int[]) get("frameXA"))[0]);
             fireUntil(8, 30);
-            assertEquals(lesson, GameCanvas.actorSpeed);
+            assertEquals("actorSpeed of the level started for lesson " + lesson, lesson, GameCanvas.actorSpeed);
             frames(20);
             if (lesson <= 3) {
                 aim(angleTo(213, 80));
@@ -158,18 +174,17 @@
                 frames(60);
             }
             if (lesson == 3) {
-                assertEquals(8, state());
-                assertTrue(Unit.unitCount > 0);
+                assertEquals("lesson 3's first shot, at the right end, should miss and leave the level in play", 8,
+                        state());
+                assertTrue("lesson 3 has no units left for the next shot (Unit.unitCount " + Unit.unitCount + ")",
+                        Unit.unitCount > 0);
                 aim(0);
             }
             if (lesson != 2) {
                 key(FIRE);
             }
-            for (int i = 0; i < 300 && state() != 13; i++) {
-                frames(1);
-            }
-            assertEquals(13, state());
-            assertEquals(1, GameCanvas.actorDir);
+            framesUntil(13, 300);
+            assertEquals("actorDir once lesson " + lesson + " ended", 1, GameCanvas.actorDir);
         }
     }
 
